The coral's generation gating is harder to follow than it needs to be. The dimension check sits in a separate helper that the real generation entry point calls. That split needs a comment warning that an unqualified call would recurse forever. Both the dimension and biome checks also set a boolean flag only to test it on the next line. The logic should read directly, with identical behaviour.

Today the anonymous DefaultFlowersFeature subclass has three methods. The overriding func_241855_a does nothing but forward to a public, non-overriding generate method. That method reads the world's dimension key through func_201672_e().func_234923_W_() and compares it by reference against the key built for "biomes_of_the_ancients:theriftofskyra". It stores the outcome in dimensionCriteria, returns false if the flag is unset, and otherwise calls super.func_241855_a. The indirection is the only reason the code needs its warning comment: generate has to qualify the call with super, because an unqualified call would reach the override and loop. addFeatureToBiomes follows the same flag pattern. It sets biomeCriteria to true on an exact ResourceLocation match, then immediately returns if the flag is false.

I want the check to live inside the override itself. Then the super call is the natural and only call, and the warning disappears along with the helper. Nothing outside the anonymous class can reach generate, because the static field is typed as Feature<BlockClusterFeatureConfig>, which has no such method. Removing it therefore changes nothing for other code. Keeping the helper and only dropping the flag would leave the forwarding pair and its trap in place. Merging is the simpler shape. In both places the flag becomes a negated condition with an early return.

The comparison must stay exactly as it is. That means the same reference comparison, now written as !=, against a freshly built RegistryKey.func_240903_a_ with Registry.field_239699_ae_. I will not switch to equals or hoist the key into a constant. That would be a different change, and the current behaviour relies on however those keys are produced today. On the biome side I keep the ResourceLocation literal as the receiver of equals, so a null event.getName() still yields false and returns without touching the generation settings. The comments above both checks need rewording: one no longer describes a helper, and the other no longer mentions a flag. The class header still holds, since generation is still gated by biome at load time and by dimension whenever the feature runs.

Here is how the examples come out. For a chunk generated in the overworld, the current code routes through generate, leaves dimensionCriteria false and returns false. The new override sees that the key differs from the rift key and returns false directly. In the theriftofskyra dimension, both versions reach super.func_241855_a with the same arguments and return whatever the parent placement returns. For BiomeLoadingEvent, a biome named "biomes_of_the_ancients:ancientshores" gets the configured-feature supplier added to VEGETAL_DECORATION before and after. A biome named "minecraft:plains", or one with no name, gets nothing in either version.

A test should pin down three things. Invoking func_241855_a on the configured feature's feature in a non-rift world returns false and places no coral. In the rift dimension it delegates to the parent. addFeatureToBiomes adds exactly one supplier for ancientshores and none for any other name or for null. The existing tooltip check on the block is unaffected.

@@ -100,24 +100,15 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world being generated has the rift
-				// dimension key built below. Otherwise it runs the parent feature logic.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				// The game's generation entry point. Returns false and places nothing unless the
+				// world being generated has the rift dimension key built below. Otherwise it runs
+				// the parent feature logic.
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra")))
 						return false;
-					// Calls the parent implementation directly. An unqualified call would reach
-					// the override below and loop back here without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Routes the game's generation entry point through the dimension check above.
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// This must come after feature is assigned, because it wraps it. The chain builds a
@@ -134,12 +125,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact resource-location match. Every other biome, including one with a null name, leaves
-		// the flag false and returns.
-		if (new ResourceLocation("biomes_of_the_ancients:ancientshores").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Exact resource-location match. Every other biome, including one with a null name,
+		// returns without adding anything.
+		if (!new ResourceLocation("biomes_of_the_ancients:ancientshores").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it picks
 		// up the value registerFeature stored.
